Account and card transactions can only be loaded with one page size, the one read from the technical configuration. A screen that needs just a few recent transactions has to fetch as many as the full history does. Callers should be able to ask for a specific page size when they load transactions for an account or a card. Lists of different sizes for the same account or card must page independently, so that one never disturbs the position of the other. Calls that give no size must keep using the configured size.

The repository reads `pageSize` once from `CLASSIC_PAGINATION_SIZE`, with 25 as the fallback, and both `getTransactionsForAccount` and `getTransactionsForCard` pass that value to `transactionApi`. Neither method lets the caller influence it. `TransactionHistoryClassicUseCase` and `TransactionListLightUseCase` both call these methods with only an id and a page, plus the period code for cards. A short list and a full history therefore load pages of the same size, whatever each of them needs.

The API already takes the size as its last argument, so the request itself needs nothing new. The simplest option is a trailing `pageSize` parameter on each of the two methods, with the configured value as its default. Existing calls pass their arguments and stop at `page`, so they still compile and still send the configured size. I rename the property to `defaultPageSize`, because a parameter and a property both called `pageSize` would be easy to confuse inside these methods.

The parameter alone is not enough, because of how the cursors are stored. `recoveryKeysByAccount` and `recoveryKeysByCard` are keyed by a `Pair` of id and page number. That is sound only while every request uses the same size. Once sizes can differ, page 2 of an account no longer means one fixed position: it follows the first 5 transactions for one caller and the first 25 for another.

Take account "A" with a configured size of 25. Under the present lines, loading page 1 stores the recovery key from the "next" link under ("A", 2), and the request for page 2 reads it back from there. Suppose I add only the parameter, and a short list then loads page 1 of "A" with a size of 5. Its key overwrites the entry at ("A", 2). When the history asks for page 2, it sends the short list's cursor with a size of 25, and the server probably resumes after the fifth transaction. The user would then see transactions 6 to 25 twice.

So the size has to be part of the map key. With the new lines, the history stores its cursor under `PageKey("A", 2, 25)` and the short list stores its own under `PageKey("A", 2, 5)`. Each request for page 2 reads the entry that matches its own size, and neither sequence can overwrite the other. The same holds for cards, since both maps use the same key type. For calls that give no size, the third component is always `defaultPageSize`, so they find the cursor they find today.

I considered a `Triple` instead of a dedicated class, but two of its three components would be integers, and swapping page and size would go unnoticed when reading the code. A small private data class names the components and provides the equality the map lookup needs. Nesting it inside the repository keeps it out of the package's namespace. Another option is to clear the stored cursors whenever the size changes, but that would break the history's paging as soon as a short list is loaded in between, which is exactly the interference to avoid.

The key uses the effective size, not whether the caller gave one. A caller that passes 25 explicitly and a caller that relies on a configured 25 share cursors, which is right because their pages cover the same ranges. A caller that changes size in the middle of a sequence finds no stored key for the next page, so null goes to the API, just as it does today for a page whose predecessor was never loaded. I state in the documentation of both methods that one sequence must keep one size, and the header comment needs the same correction.

I do not validate the size. The configured value is passed on unchecked today, and a `require` on the parameter would also run for calls that rely on the default, so an odd configuration value would start to throw where it currently reaches the server. If the API has an upper limit, it is probably enforced on the server side, and that still has to be checked before a caller asks for very large pages.

One limit stays as it is. The card map does not include `incurPeriodCode` in its key today, and I leave that alone, because it concerns how periods share cursors and not how sizes do. The "next" link handling also stays: the recovery key is extracted in the same way, and the boolean in the returned pair is still computed from the link. Only the place where the cursor is stored changes.

Tests should pin down three things with a mocked `TransactionApi`. A call without a size sends the configured one, and page 2 sends the key returned with page 1. A call with a size of 5 sends 5. Most importantly, page 1 loaded at 25 and then at 5, with two different recovery keys, must be followed by page 2 requests that each send their own key. That last case is worth covering for accounts and for cards, since each method builds its keys separately.

@@ -1,10 +1,10 @@
 /*
  * Fetches transactions for accounts and cards one page at a time, turns the API items into
  * TransactionLight, and reports whether another page exists. Paging works by cursor: each
- * response's "next" link carries a recovery key, which is stored under (id, page + 1) and sent
- * with the request for that page. Pages must therefore be loaded in order, because a page can only
- * reuse a key stored by the page before it. The class also resolves the download URL for a
- * transaction export.
+ * response's "next" link carries a recovery key, which is stored under (id, page + 1, page size) and
+ * sent with the request for that page. Pages must therefore be loaded in order and with a constant
+ * page size, because a page can only reuse a key stored by the page before it at the same size. The
+ * class also resolves the download URL for a transaction export.
  */
 package fr.lantabex.pulsar.accountssdk.domain.repository
 
@@ -25,16 +25,16 @@
 ) {
 
     /**
-     * Page size comes from the technical configuration and falls back to 25 when the value is not
-     * set.
+     * Page size used when the caller does not give one. It comes from the technical configuration
+     * and falls back to 25 when the value is not set.
      */
-    private val pageSize: Int = configuration.getTechnicalInt(AccountsSdkParams.CLASSIC_PAGINATION_SIZE, 25)
+    private val defaultPageSize: Int = configuration.getTechnicalInt(AccountsSdkParams.CLASSIC_PAGINATION_SIZE, 25)
 
-    /* Pair accountId/pageNumber */
-    private val recoveryKeysByAccount = mutableMapOf<Pair<String, Int>, String>()
+    /* PageKey accountId/pageNumber/pageSize */
+    private val recoveryKeysByAccount = mutableMapOf<PageKey, String>()
 
-    /* Pair cardId/pageNumber */
-    private val recoveryKeysByCard = mutableMapOf<Pair<String, Int>, String>()
+    /* PageKey cardId/pageNumber/pageSize */
+    private val recoveryKeysByCard = mutableMapOf<PageKey, String>()
 
     /**
      * The Single fails with IllegalStateException when any link in the prepareDownload →
@@ -46,11 +46,20 @@
                 response.prepareDownload?.characteristics?.downloadURI?.href ?: throw IllegalStateException("Missing URL")
             }
 
+    /**
+     * Keep the same [pageSize] for all pages of one list: the recovery key of a page is only found
+     * again for the size it was stored with.
+     */
     fun getTransactionsForAccount(
         accountId: String,
-        page: Int
+        page: Int,
+        pageSize: Int = defaultPageSize
     ): Single<Pair<Boolean, List<TransactionLight>>> =
-        transactionApi.getTransactionsForAccount(accountId, recoveryKeysByAccount[accountId to page], pageSize)
+        transactionApi.getTransactionsForAccount(
+            accountId,
+            recoveryKeysByAccount[PageKey(accountId, page, pageSize)],
+            pageSize
+        )
             .map { transactionsBapi ->
                 val transactions = transactionsBapi.items.orEmpty()
                     .map { TransactionLight(it) }
@@ -61,20 +70,29 @@
                     // If the next link has no recovery key parameter, an empty string is stored,
                     // and that string is sent as the key for the following page.
                     val recoveryKey = urlParser.getQueryParam(nextLink, QUERY_RECOVERY_KEY).orEmpty()
-                    // For example, loading page 2 of account "A" stores the key under ("A", 3),
-                    // ready for the next call.
-                    recoveryKeysByAccount[accountId to page + 1] = recoveryKey
+                    // For example, loading page 2 of account "A" with 25 items per page stores the
+                    // key under ("A", 3, 25), ready for the next call.
+                    recoveryKeysByAccount[PageKey(accountId, page + 1, pageSize)] = recoveryKey
                 }
 
                 (nextLink != null) to transactions
             }
 
+    /**
+     * As for accounts, keep the same [pageSize] for all pages of one list.
+     */
     fun getTransactionsForCard(
         cardId: String,
         incurPeriodCode: String,
-        page: Int
+        page: Int,
+        pageSize: Int = defaultPageSize
     ): Single<Pair<Boolean, List<TransactionLight>>> =
-        transactionApi.getTransactionsForCard(cardId, incurPeriodCode, recoveryKeysByCard[cardId to page], pageSize)
+        transactionApi.getTransactionsForCard(
+            cardId,
+            incurPeriodCode,
+            recoveryKeysByCard[PageKey(cardId, page, pageSize)],
+            pageSize
+        )
             .map { transactionsBapi ->
                 val transactions = transactionsBapi.items.orEmpty()
                     .map { TransactionLight(it) }
@@ -84,11 +102,17 @@
 
                 if (nextLink != null) {
                     val recoveryKey = urlParser.getQueryParam(nextLink, QUERY_RECOVERY_KEY).orEmpty()
-                    recoveryKeysByCard[cardId to page + 1] = recoveryKey
+                    recoveryKeysByCard[PageKey(cardId, page + 1, pageSize)] = recoveryKey
                 }
 
                 (!nextLink.isNullOrEmpty()) to transactions
             }
 
+    /**
+     * Identifies the page a recovery key gives access to. The size is included because the same page
+     * number starts at a different transaction for each page size.
+     */
+    private data class PageKey(val id: String, val page: Int, val pageSize: Int)
+
     companion object
 }
